Every order on the performance page always shows its whole product list, so an order with many products pushes the next ones far down and there is no way to skim order numbers, amounts and dates. Let the user tap an order's number to fold that order's products away, and tap again to bring them back. A folded order should say so beside its number with “（已收起）”, and should stay folded when it is scrolled off and back. Orders start unfolded and look as they do today until tapped.

Today convert writes the order number, the amount and the date, and then gives the inner RecyclerView a new vertical LinearLayoutManager and a new MyPerChildAdapter built from item.getProductData(). Nothing on that path is conditional: the product list is attached on every bind, whatever the user wants to look at. An order with twenty products therefore takes twenty product rows of height before the next order number appears. The need is for a per-order choice that this adapter remembers.

The state cannot live in the views. The ViewHolder here is constructed anew inside convert around helper.itemView, and the same row view is reused for different orders as the list scrolls. A flag on the holder would vanish at the next bind, and visibility left on the inner list would leak to whichever order gets the row next. So I keep a set of folded orders in the adapter and have every bind derive both the visibility and the label from it, setting VISIBLE as explicitly as GONE.

For the key I use the order number rather than the list position or the OrderData instance. Positions shift when orders are inserted ahead, and an instance is probably replaced when the page reloads, which would silently unfold everything. String.valueOf gives me a string key whatever type getOrderNo returns, and it also copes with a missing number. The cost is that two entries with the same number share one state, and the second would only pick it up at its next bind. I expect numbers to be unique on this page, but that still has to be checked against real data.

Take order A100 with three products. Under the present lines its label is “订单编号：A100” and the three products are always attached. Under the new lines the first bind gives exactly that, because the set is empty. After one tap the set holds “A100”, the label reads “订单编号：A100（已收起）”, the inner list is GONE and its adapter is null. After a second tap the number leaves the set, the plain label returns and a fresh child adapter is attached. If the row that showed the folded A100 is then reused for B200, which is not in the set, it gets the plain label and a visible list.

I considered hiding the list and still building its child adapter on each bind, which would make unfolding a mere visibility flip. It would also keep doing the work for rows nobody is looking at, and it would leave the previous order's adapter question half answered. Putting the label, visibility and list attachment into one method that both convert and the tap call keeps a single description of each state. Clearing the adapter when folding also means a hidden list holds on to no products.

The tap refreshes its own row directly instead of going through notifyItemChanged. That avoids working out a position, which any header would shift, and it avoids the change animation flashing the whole row. Since the listener is set again on every bind, it always captures the order currently shown. The inner list changing visibility requests a new layout, so the outer list should close the gap by itself.

One consequence needs a look: the order number becomes clickable, so a touch on that text no longer reaches a click handler on the whole row. If the page opens something on row taps, the rest of the row still has to serve for that. The data itself is untouched. MyPerformanceActivity constructs the adapter from its list, and DataCenterTest waits for getData() to hold 11 entries; folding neither adds nor drops orders, so both keep working. The comment on mAdapter has to change too, because a folded bind no longer replaces it.

A test should pin down that a first bind shows the plain label and a visible list, that one tap yields the suffix, GONE and no adapter, and that a second tap restores all three. The case most worth covering is reuse: bind a folded order and then an unfolded one into the same row, and then the folded one again, checking the state each time. Folding must also leave the size of getData() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one order per item_my_achievement row, with a nested list of that order's products. For
  * each bound OrderData, convert binds the row's views and hides the total-price view. It then
- * writes the order number, performance amount and date. Last, it gives the inner RecyclerView a
- * fresh MyPerChildAdapter over that order's ProductData list.
+ * writes the performance amount and date. Last, it writes the order number and, unless the order
+ * is folded, gives the inner RecyclerView a fresh MyPerChildAdapter over that order's ProductData
+ * list. A tap on the order number folds or unfolds that list.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -21,13 +22,20 @@
 import com.quavifen.chengxuan.bean.SupPerformanceBean;
 import com.quavifen.chengxuan.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPerformanceAdapter extends BaseQuickAdapter<SupPerformanceBean.OrderData,BaseViewHolder> {
     /**
-     * Holds the child adapter built by the latest convert call; each bind replaces it.
+     * Holds the child adapter built most recently; showing an unfolded order replaces it.
      */
     MyPerChildAdapter mAdapter;
+    /**
+     * Order numbers whose product list is folded. Kept here and not in the row, because rows are
+     * recycled between orders.
+     */
+    private final Set<String> foldedOrders = new HashSet<>();
     public MyPerformanceAdapter(List<SupPerformanceBean.OrderData> datas) {
         super(R.layout.item_my_achievement, datas);
     }
@@ -36,14 +44,38 @@
     protected void convert(BaseViewHolder helper, SupPerformanceBean.OrderData item) {
         ViewHolder mHolder = new ViewHolder(helper.itemView);
         mHolder.tv_all_price.setVisibility(View.GONE);
-        mHolder.tv_orderNum.setText("订单编号："+item.getOrderNo());
+        mHolder.tv_orderNum.setOnClickListener(v -> {
+            String orderNo = String.valueOf(item.getOrderNo());
+            // remove returns false when the order was not folded, so this tap folds it.
+            if (!foldedOrders.remove(orderNo)) {
+                foldedOrders.add(orderNo);
+            }
+            bindProducts(mHolder, item);
+        });
         // The discount value passes through StringUtil.zeroDis and is prefixed with a label and
         // the currency sign.
         mHolder.tv_achievement_price.setText("业绩：¥"+ StringUtil.zeroDis(item.getRealDiscount()));
         mHolder.tv_time.setText(item.getOrderDate());
 
-        // A new vertical LinearLayoutManager and a new child adapter are set on every bind, so a
-        // recycled row shows only the current order's products.
+        bindProducts(mHolder, item);
+    }
+
+    /**
+     * Writes the order number and shows or hides the order's products, depending on whether the
+     * order is folded. Runs on every bind and after every tap on the order number.
+     */
+    private void bindProducts(ViewHolder mHolder, SupPerformanceBean.OrderData item) {
+        boolean folded = foldedOrders.contains(String.valueOf(item.getOrderNo()));
+        mHolder.tv_orderNum.setText("订单编号："+item.getOrderNo()+(folded ? "（已收起）" : ""));
+        mHolder.mRecycle.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Drop the products a recycled row may still hold from another order.
+            mHolder.mRecycle.setAdapter(null);
+            return;
+        }
+
+        // A new vertical LinearLayoutManager and a new child adapter are set each time an unfolded
+        // order is shown, so a recycled row shows only the current order's products.
         mHolder.mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         mHolder.mRecycle.setHasFixedSize(true);
         mAdapter = new MyPerChildAdapter(item.getProductData());
